A profile load and an add or delete of the same friend can be in flight together, and their replies come back in any order. If the add or delete succeeds first, the late profile reply still reaches the screen and may describe the old relation, for example showing a friend who has just been deleted. In that case the screen should not be given the outdated profile. The presenter should fetch the profile again and deliver the fresh result, or the usual load failure if that request fails. Every other order should behave as it does now.

The presenter sends three independent requests, and the header comment says so openly: they keep no shared state, a delete can go out while a load is pending, and replies arrive in whatever order the network returns them. In getFriendInformation the success callback hands the reply straight to mvpView.getFriendDetailSuccess. Nothing there asks whether the friend was added or deleted between the sending of the load and its answer.

Take friendId "42". A load goes out, then deleteFriend goes out for the same id. The delete answers first, so the view gets deleteFriendSuccess, and then the load answers with a profile the server may have built before the deletion. Today that reply goes to getFriendDetailSuccess as if it were current, so the last thing the view hears can contradict what the user has just done. The same happens with addFriend, where a late profile may still describe a stranger.

The view receives at most a raw String for each outcome, so it has no sign that a profile is older than the change it was told about. The presenter sees both the moment a load starts and the moment a change succeeds, which makes it the right place to compare them. AddFriendNextActivity and FriendDetailActivity each create their own FriendDetailPresenter, so handling it here serves both without either of them having to track ordering.

I keep a count of successful adds and deletes per friendId. A load remembers the count when it starts, and its success callback compares that with the present count. In the example the load remembers 0, the delete raises the count to 1, and the late reply finds 1 against 0. It is not delivered; getFriendInformation runs again with the same context, token and friendId. That second load remembers 1, finds 1 on arrival, and its reply goes to getFriendDetailSuccess.

Simply dropping the late reply would be shorter, but then a load could end with neither getFriendDetailSuccess nor getFriendDetailFailed, and a screen waiting for its first profile would stay empty. Blocking a delete while a load is pending would make the user wait on a slow network for no good reason. Cancelling the load when the change is sent is also wrong, because the change may fail and the profile would then have been perfectly good. Asking again costs one extra request, only in the order that goes wrong, and still gives the view an answer.

The count is raised before the view is told of the success. A view may well start a new load from inside addFriendSuccess or deleteFriendSuccess, and that load must remember the new count. If the order were reversed, it would remember the old one and be sent a second time for nothing. The count is per friend and not one number for the whole presenter, so adding "7" does not make a pending profile of "42" look outdated.

Repetition is bounded: a reload is repeated only if yet another add or delete of the same friend succeeds while it is pending. A failed add or delete leaves the count alone, so a pending profile is delivered as usual. A load that fails still goes to getFriendDetailFailed even after a change, since no outdated data reaches the view there. The success callbacks take a raw String, and it is possible that such a body reports a refusal; the count would then rise without a real change, and the worst result is one needless reload. I use a plain HashMap on the assumption that the callbacks run on the main thread, which is probably so for code that calls the view directly, but SubscriberCallBack should be checked for it.

The callback now uses the method arguments after the method has returned, so I mark those it captures as final; callers pass the same values as before. The header comment has to change too, because it claims that there is no shared state and that each method makes one API call. Neither would be true any longer.

A test should hold the replies back and release them in a chosen order. With the delete answered before the load, the view should get deleteFriendSuccess, no profile from the first reply, and one getFriendDetailSuccess from a second request; the add case should match. With the load answered first, there should be exactly one profile request and both replies delivered. It is also worth pinning that a failed delete causes no reload, that a change to another friendId causes none, and that a failing reload ends in getFriendDetailFailed.

@@ -1,9 +1,10 @@
 /*
  * Loads a friend's profile and adds or deletes that friend for a FriendDetailView. Each method
- * sends the caller's token and friendId in one API call. It routes the raw String reply to a
- * matching success method, or calls the matching failure method with no detail. The three requests
- * keep no shared state, so a delete can be sent while a load is still pending, and the replies
- * arrive in whatever order the network returns them.
+ * sends the caller's token and friendId in an API call. It routes the raw String reply to a
+ * matching success method, or calls the matching failure method with no detail. A delete can be
+ * sent while a load is still pending, and the replies arrive in whatever order the network returns
+ * them. The presenter therefore counts the successful adds and deletes of each friend. A profile
+ * reply that was overtaken by such a change is not delivered; the profile is loaded again instead.
  */
 package com.cs.zhongxun.presenter;
 
@@ -14,23 +15,53 @@
 import com.cs.zhongxun.base.SubscriberCallBack;
 import com.cs.zhongxun.view.FriendDetailView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter
  * <p>
  */
 public class FriendDetailPresenter extends BasePresenter<FriendDetailView> {
+    // Successful adds and deletes so far, keyed by friendId.
+    private final Map<String, Integer> relationChanges = new HashMap<>();
+
     public FriendDetailPresenter(FriendDetailView mvpView) {
         super(mvpView);
     }
 
     /**
+     * 该好友添加或删除成功的次数
+     */
+    private int changesOf(String friendId) {
+        Integer changes = relationChanges.get(friendId);
+        return changes == null ? 0 : changes;
+    }
+
+    /**
+     * 记录一次添加或删除成功
+     */
+    private void recordChange(String friendId) {
+        relationChanges.put(friendId, changesOf(friendId) + 1);
+    }
+
+    /**
      * 获取好友信息
+     * <p>
+     * 如果等待期间该好友添加或删除成功，则重新获取
      */
-    public void getFriendInformation(Context context, String token, String friendId) {
+    public void getFriendInformation(final Context context, final String token, final String friendId) {
+        final int changesAtStart = changesOf(friendId);
         addSubscription(CommonAclient.getApiService(context, false).getFriendInformation(token, friendId),
                 new SubscriberCallBack<String>(context, true) {
                     @Override
                     protected void onSuccess(String model) {
+                        if (changesOf(friendId) != changesAtStart) {
+                            // This reply may describe the relation before the add or delete.
+                            // Load again so that the view still gets an answer.
+                            getFriendInformation(context, token, friendId);
+                            return;
+                        }
                         mvpView.getFriendDetailSuccess(model);
                     }
 
@@ -44,11 +75,13 @@
     /**
      * 添加好友
      */
-    public void addFriend(Context context, String token, String friendId) {
+    public void addFriend(Context context, String token, final String friendId) {
         addSubscription(CommonAclient.getApiService(context, false).addFriend(token, friendId),
                 new SubscriberCallBack<String>(context, true) {
                     @Override
                     protected void onSuccess(String model) {
+                        // Record first, so that a load started by the view counts as fresh.
+                        recordChange(friendId);
                         mvpView.addFriendSuccess(model);
                     }
 
@@ -62,13 +95,15 @@
     /**
      * 删除好友
      */
-    public void deleteFriend(Context context, String token, String friendId) {
+    public void deleteFriend(Context context, String token, final String friendId) {
         // Deletion uses the same token and friendId pair as adding. The presenter asks for no
         // confirmation, so any prompt has to happen in the view before this call.
         addSubscription(CommonAclient.getApiService(context, false).deleteFriend(token, friendId),
                 new SubscriberCallBack<String>(context, true) {
                     @Override
                     protected void onSuccess(String model) {
+                        // Record first, so that a load started by the view counts as fresh.
+                        recordChange(friendId);
                         mvpView.deleteFriendSuccess(model);
                     }
 
